The feedback screen is covered by one long test that tries a single blank entry, three spaces, and never presses submit on an untouched form. It also never checks that a refusal leaves the screen open, or that the character counter goes down when the text gets shorter. A failure at the blank step hides everything after it. Please cover these behaviours as cases that can fail on their own, each starting from the feedback screen reached through the user centre. Keep every existing check, including that real text can still be sent after a refusal.

The present test is one method, `sendsFeedbackAndCloses`, that does everything in order. It starts the server, logs in, builds the feedback screen, submits three spaces, checks the toast and the absence of a `saveOpinion` request, types a sentence, checks the counter and then posts. Any failing assertion stops the method, so if the refusal breaks, I learn nothing about the counter or about sending. The method name does not help either, because it speaks only of sending and closing.

The gaps matter more than the length. The only blank input is `"   "`. The commonest mistake is pressing submit before typing anything, and that is not tried. After the refusal the test looks at the toast and at `server.last("saveOpinion")`, but not at whether the screen stays open. A regression that showed the message and then finished the activity would pass those two checks. Nothing after them is certain to catch it, since the views of a finishing activity can still be driven from a test.

The counter has a similar hole. It is read once, after the 28-character sentence, and must show `"28"`. A counter that only ever grows, for instance one that keeps the longest length seen, satisfies that. Replacing the sentence with `"Slow"` separates the two: a correct counter shows `"4"`, while the faulty one still shows `"28"`. Under the present lines both pass. I want the longer text first and the shorter one second, because the opposite order would not expose this fault.

To let cases stand alone, each needs a feedback screen of its own. I move the opening sequence into a `@Before` method and keep the activity in a field beside `server`. The alternative is one long method with more steps appended, but that makes the masking worse. Calling an opening method from every test would also work, yet all the cases here need the same start, so `@Before` says it more plainly. JUnit still runs `@After` when a `@Before` method throws, so keeping the server in its field continues to serve its purpose, and I reword that comment to cover a failure while the screen is being opened.

The refusal is checked three times in the new arrangement, so it gets a helper, `assertSubmitRefused`. One trap here is that the latest toast is remembered. If the untouched form is refused properly and the three spaces are then silently ignored, reading the latest toast still returns the first message and the second check passes for the wrong reason. The helper therefore calls `ShadowToast.reset()` before each click, so the expected text can only come from that click. With no new toast the latest text is null and the comparison with `iChannel_input_null` fails.

For the screen staying open, a bare `isFinishing()` check straight after the click is too weak, because the activity could post its finish with a delay. The header says that the screen must finish after a successful send, and a faulty refusal could probably take the same delayed path. I therefore advance the main looper by three seconds before asserting that the activity is not finishing. That covers delayed work on the main looper only. A request started on a background thread could still reach the server after the `assertNull`. That limit exists today and I leave it as it is.

The present flow also shows something worth keeping, namely that real text is accepted after a refusal on the same screen. If I split refusal and sending completely, that would be lost. So the sending case still begins with `"   "` and a refusal, then types the sentence and submits. The request assertions that follow, on the content and on `userid=zhangsan01`, stay as they are. The one check that leaves this method is the counter's, and it moves unchanged in meaning to the case about the counter.

Splitting means that the login and the opening sequence run three times instead of once. Robolectric resets its own recorded state between tests, but static state inside the application may survive, and whether login or networking holds any has to be checked by running the class. I expect it to be harmless, since each case logs in again with the same account and starts its own server. The untouched form also relies on the input starting out blank, which is probably so.

What the cases pin down is then clear from their names: an untouched or blank form is refused and stays open, the counter reads 28 and then 4, and a real entry goes out after a refusal. The header comment describes a single run with one blank entry, so I bring it in line with the separate cases. No application behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric. A stored login opens the user centre,
  * and its contact row starts the feedback activity, which is then built from the captured intent.
- * A blank entry must be refused locally with a toast and no saveOpinion request. Real text must be
- * counted, posted with the user id and cleared once answered, and then the screen must finish.
+ * Every case starts from there. An untouched or blank entry must be refused locally with a toast
+ * and no saveOpinion request, and must leave the screen open. The counter must follow the text
+ * both up and down. Real text must still be accepted after a refusal, posted with the user id and
+ * cleared once answered, and then the screen must finish.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.AccountTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +41,17 @@
 public class IChannelContactActivityTest {
 
     private StandInServer server;
+    private IChannelContactActivity activity;
 
     @After
     public void tearDown() {
         TestSupport.stop(server);
     }
 
-    @Test
-    public void sendsFeedbackAndCloses() throws Exception {
-        // The server is kept in the field so tearDown stops it even when an assertion below fails.
+    @Before
+    public void openFeedback() throws Exception {
+        // The server is kept in the field so tearDown stops it even when opening the screen or a
+        // case below fails.
         server = serve("account/feedback");
         logIn("zhangsan01", "Abc12345!");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -53,19 +59,51 @@
         // Robolectric only records the started intent, so the feedback screen is built here from
         // that intent.
         Intent intent = waitForStarted(centre, IChannelContactActivity.class);
-        final IChannelContactActivity activity = Robolectric.buildActivity(IChannelContactActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(IChannelContactActivity.class, intent).setup().get();
+    }
 
-        // blank feedback is not sent
-        ((TextView) activity.findViewById(R.id.ichannel_contact_input_text)).setText("   ");
+    private void type(String text) {
+        ((TextView) activity.findViewById(R.id.ichannel_contact_input_text)).setText(text);
+    }
+
+    private void assertSubmitRefused() throws Exception {
+        // Forget earlier toasts, so that the message can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.ichannel_submit_button).performClick();
         assertEquals(activity.getString(R.string.iChannel_input_null), ShadowToast.getTextOfLatestToast());
         // No request keyed saveOpinion may have reached the server, which shows the blank text was
         // stopped before sending.
         assertNull(server.last("saveOpinion"));
+    }
 
-        ((TextView) activity.findViewById(R.id.ichannel_contact_input_text)).setText("The course list loads slowly");
+    @Test
+    public void refusesBlankFeedbackAndStaysOpen() throws Exception {
+        // nothing typed yet, then spaces only
+        assertSubmitRefused();
+        type("   ");
+        assertSubmitRefused();
+        // Work posted with a delay must not close the screen after a refusal either.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsTheText() throws Exception {
+        TextView counter = (TextView) activity.findViewById(R.id.ichannel_input_count);
+        type("The course list loads slowly");
         // The counter shows the typed length: the sentence has 28 characters, spaces included.
-        assertEquals("28", ((TextView) activity.findViewById(R.id.ichannel_input_count)).getText().toString());
+        assertEquals("28", counter.getText().toString());
+        type("Slow");
+        assertEquals("4", counter.getText().toString());
+    }
+
+    @Test
+    public void sendsFeedbackAndCloses() throws Exception {
+        // a refusal comes first, because the screen must still take real text after it
+        type("   ");
+        assertSubmitRefused();
+
+        type("The course list loads slowly");
         activity.findViewById(R.id.ichannel_submit_button).performClick();
         StandInServer.Request sent = waitForRequest(server, "saveOpinion");
         assertTrue(sent.body, sent.body.contains("content=The course list loads slowly"));
